The contract detail table repeats itself: the same hide call is written out once for each command, and its modify and delete permission checks merely hand back the inherited answer. Trim this redundancy so the form shows only what it really customises, with behaviour unchanged.

In getUnVisibleCommand the form makes four addUnVisibleCommand calls that differ only in the command id: new, modify, delete and save. It then returns the inherited vector. Further down, canModify and canDelete are overridden, yet each body only returns the super result. These overrides are misleading in a form that hides its modify and delete commands, because a reader expects them to enforce something and has to open each one to learn that they decide nothing.

I want the hidden commands to read as one list with a single call that applies to each entry. A local array and a loop are enough. A field would be a poor fit because the ids come from instance methods, and a helper method would only move the repetition elsewhere. I drop the two forwarding overrides altogether. Making them return false would look tidy next to the hidden commands, but it would change what the form answers, and this is meant to be a pure simplification.

If the four getters give "new", "modify", "delete" and "save", the present lines hide those four in that order, and the loop passes the same four in the same order before the same super call. If the inherited canModify answers true, the override answers true today, and the inherited method answers true directly afterwards; false works the same way. One small difference is that all four ids are now fetched before the first one is registered. That matters only if a getter depends on an earlier registration, which is improbable for methods that return ids.

Two points depend on the parent class. The getters must return String, which the Vector<String> result makes probable. The inherited canModify and canDelete should also be public, as they probably are, because the overrides here are public and direct callers must keep that access. Compiling the whole program settles both. A test should pin down that all four ids reach the hidden commands and that both permission answers match the inherited ones.

@@ -44,10 +44,13 @@
 
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		addUnVisibleCommand(this.getNewFormObjectCommandId());
-		addUnVisibleCommand(this.getModifyCommandId());
-		addUnVisibleCommand(this.getDeleteCommandId());
-		addUnVisibleCommand(this.getSaveCommandId());
+		String[] hiddenCommandIds = {
+				this.getNewFormObjectCommandId(), this.getModifyCommandId(),
+				this.getDeleteCommandId(), this.getSaveCommandId()
+		};
+		for (String commandId : hiddenCommandIds) {
+			addUnVisibleCommand(commandId);
+		}
 		return super.getUnVisibleCommand();
 	}
 
@@ -75,14 +78,4 @@
 	public boolean isMybatisQuery() {
 		return true;
 	}
-
-	@Override
-	public boolean canModify() {
-		return super.canModify();
-	}
-
-	@Override
-	public boolean canDelete() {
-		return super.canDelete();
-	}
 }
